Every refresh of the search screen starts the empty-state animation, even when results are displayed or the search box is blank and the animation is hidden. Refreshes that leave it hidden should not pay for starting it. When the empty state is showing, it must still animate as it does today.

This coroutine body runs whenever the search screen is refreshed; both SearchQueryCoroutine and SearchResultsLoader launch it, so it probably fires many times while someone types. Its end is shared by both branches: once visibility is settled, it reads noResultsAnim and, if that is not null, calls startIfEnabled unconditionally. The header comment says the same, "in every case". Yet the animation is visible in only one situation, no displayed items with a non-empty query. In the others the start does nothing the user can see, and it lands on the refreshes that are probably most common, those that found something.

I want to keep the single shared ending and ask the view itself whether it is visible. The comment there already says visibility has been settled by that point, so getVisibility gives the right answer for both branches. The alternative is to move the start into the branch that shows the view, but that spreads the decision around and makes it easier for the two to drift apart. The uninitialized-property failure for noResultsAnim stays, and it is still checked before anything is called on the view.

With three matching notes for the query "tax", the view is GONE (8); today startIfEnabled is still called, and afterwards it is skipped. With no matches for "tax", the view is VISIBLE (0) and startIfEnabled is called both before and after. A blank query with no items behaves like the first case. The coroutine returns Unit each time.

Going from hidden to shown is safe here, because the refresh that makes the view visible also starts it. I still have to check that no other code makes noResultsAnim visible while relying on an earlier start made when it was hidden. An animation already playing when the view becomes hidden is not stopped here, just as now. A test should pin down that startIfEnabled is called once for an empty list with a query, and never for a blank query or a non-empty list.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes the search screen: it redraws every row through the activity's
  * adapter, then decides whether the empty-state view and its animation are visible. With no
  * displayed items, both are shown only if the query is non-empty, so a blank search box shows
- * neither. With items, both are hidden. Afterwards it calls startIfEnabled on the animation view
- * in every case. SearchQueryCoroutine and SearchResultsLoader both launch it, and it needs
+ * neither. With items, both are hidden. Afterwards it calls startIfEnabled on the animation view,
+ * but only if that view ended up visible, so a refresh that hides it does not pay for starting
+ * it. SearchQueryCoroutine and SearchResultsLoader both launch it, and it needs
  * mAdapter, noResults and noResultsAnim already assigned.
  */
 package app.accountutil;
@@ -89,11 +90,15 @@
         }
         // Reached from both branches, after visibility has been settled.
         LottieAnimationViewExt lottieAnimationViewExt = noteSearchActivity.noResultsAnim;
-        if (lottieAnimationViewExt != null) {
+        if (lottieAnimationViewExt == null) {
+            AccountUtils.throwUninitializedPropertyAccessException("noResultsAnim");
+            throw null;
+        }
+        // Starting a hidden animation is wasted work, and the refresh that shows it starts it.
+        // 0 is View.VISIBLE.
+        if (lottieAnimationViewExt.getVisibility() == 0) {
             lottieAnimationViewExt.startIfEnabled(noteSearchActivity);
-            return Unit.INSTANCE;
         }
-        AccountUtils.throwUninitializedPropertyAccessException("noResultsAnim");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
